The login screen connects a location client and can bring up the system request to turn location on, yet nothing on the way into the screen starts that request. A user whose GPS is off therefore signs in without ever being asked. When the login screen comes up with GPS off, the user should be offered the system request. They should get it at most once per opening of the screen, whether they accept or decline, and rotating the device must not repeat it. The login tutorial tip should not start while the request is open. Signing in must stay possible whatever the answer.

The login screen already holds most of what this needs. onCreate obtains the location client and connects it, onStart connects it again, and popupToGPSOn runs a settings check whose callback can start the system dialog through startResolutionForResult. What is missing is the trigger. The comment in onCreate says popupToGPSOn needs the client for the settings check, but the lines that follow only call connect and then jobTuto. So the client comes up and nobody uses it.

The cause sits in the builder. It adds LocationServices.API and builds, with no listener for the moment the connection is ready. connect returns before the connection exists, so a call to popupToGPSOn straight after it in onCreate runs against a client that is still connecting. The check needs a connected client, and that makes the connection callback the honest place to start from, rather than a line after connect or a guessed delay.

I therefore register ConnectionCallbacks on the builder and let onConnected call a small askForGpsIfNeeded. It leaves at once if the user has been asked already or if isGpsOn is true, and otherwise calls popupToGPSOn. isGpsOn is an existing method of this class and probably just reports whether the GPS provider is enabled. Using it first means a device with GPS on never gets as far as the settings check, let alone a dialog.

Another route is to tie the request to the login button, so that signing in waits for GPS. I decide against it. The need is to offer the switch, not to make it a condition of entry, and some devices cannot satisfy the check at all. Asking as the screen comes up keeps the login path free of a new branch, and a user who declines can still type an ID and password and carry on.

Because onStart connects the client, onConnected runs again every time the screen returns to the foreground. Without some memory, a user who declines and then switches to another app and back meets the same dialog again. The gpsAsked flag prevents that. I set it only after startResolutionForResult returns, so it records a dialog that really went out and not merely a check that began.

That order matters for the failure path. If sending the intent throws SendIntentException, the catch block swallows it as it does today, and gpsAsked stays false, so the next start of the screen tries again. The same holds when the status is anything other than RESOLUTION_REQUIRED: no dialog appears, nothing is recorded, and a later start may check afresh. I also test gpsAsked inside onResult, which covers two checks overlapping around a quick stop and start.

Rotation needs its own care. The dialog is a separate activity on top of this one, and turning the device while it is open probably recreates the login screen beneath it. The fresh instance starts with default fields, connects, finds GPS still off and puts a second dialog over the first. So onSaveInstanceState stores the flag, and onCreate reads it back before the client is connected, which means onConnected always sees the restored value.

The tutorial is the other thing that competes for the user's attention. jobTuto posts a Runnable that calls runTuto after a delay, and today that Runnable goes straight ahead. With a location dialog in front, the tip would unfold behind it. I keep a second flag, gpsDialogOpen, true from the moment the dialog goes out until its result arrives. If the Runnable finds it set, it notes that a tip is waiting and returns.

The answer comes back through onActivityResult, and the comment on REQUEST_CODE_FOR_GPS_ON already speaks of telling the result apart there. I check for that code, 10011, and ignore any other. Both outcomes are treated alike: the dialog counts as closed, and a waiting tip is scheduled again through jobTuto. Going through jobTuto rather than runTuto gives the user the usual pause after the dialog and keeps whatever conditions jobTuto applies before posting.

gpsDialogOpen also goes into the saved state, since a recreated screen must know that a dialog is still in front of it. The waiting mark does not need saving, because onCreate calls jobTuto itself and the new instance posts its own Runnable. There is one order I leave alone: if the tip is already showing when the settings check answers, the dialog simply opens over it. Avoiding that would mean dismissing a prompt the user may be reading.

Take a phone with GPS off and settings the user can resolve. Under the present lines, onCreate connects the client, the connection completes, and nothing further happens; the user signs in with GPS still off. Under the new lines, onConnected finds gpsAsked false and isGpsOn false, the check returns RESOLUTION_REQUIRED, and the dialog opens with code 10011. Suppose the user declines, so the result is not RESULT_OK. gpsDialogOpen goes back to false, gpsAsked stays true, and a return from another app brings no second dialog.

Now take the same phone with GPS on. Today the client connects and nothing is shown, and the new lines give the same visible outcome, since askForGpsIfNeeded returns at isGpsOn. gpsAsked remains false there, which I want: if the user switches GPS off from the settings and comes back to the same login screen, the request is still available once. If the client never connects, onConnected never runs and no request appears, as now.

Callers need no change. HomeActivity and MainActivity both start this screen with a plain Intent that names the class, and no new extra is expected from them. What they will notice is only that the login screen may now put a system dialog in front of itself. I also extend the comment at the head of the file, since the location request becomes part of what the screen does when it opens.

A test should pin down the count and the order. With GPS off and a resolvable status, one dialog goes out on the first connection and none on the second, after either answer. Recreating the screen from saved state while the dialog is open must send no further one. A Runnable that fires during the dialog must not start the tip, while a result with code 10011 must schedule it again, and a result with any other code must leave both flags as they are.

@@ -6,7 +6,8 @@
  * over the login button. A tap on the login button runs loginTask, which checks input and
  * connectivity before loginIfCredentialsAreValid makes the call; its callbacks close the progress
  * dialog and show an alert on each failure path. The location client is connected in onStart and
- * disconnected in onStop.
+ * disconnected in onStop. Once it is connected and GPS is off, the system location dialog is
+ * offered at most once per opening of the screen; the tutorial prompt waits while it is open.
  */
 package com.dalvevik.dpe.activity.general;
 
@@ -101,6 +102,13 @@
         setContentView(R.layout.activity_login);
         init();
 
+        // A recreated screen remembers what it already asked, so a rotation brings up no second
+        // location dialog.
+        if (savedInstanceState != null) {
+            gpsAsked = savedInstanceState.getBoolean(STATE_GPS_ASKED, false);
+            gpsDialogOpen = savedInstanceState.getBoolean(STATE_GPS_DIALOG_OPEN, false);
+        }
+
         googleApiClient = getGoogleApiClient();
         // The client is connected again in onStart; popupToGPSOn needs it for the location
         // settings check.
@@ -124,6 +132,12 @@
         Handler handler = new Handler();
         handler.postDelayed(new Runnable() {
             public void run() {
+                // While the location dialog is in front the tutorial is held back;
+                // onActivityResult schedules it again once the dialog is answered.
+                if (gpsDialogOpen) {
+                    tutoWaiting = true;
+                    return;
+                }
                 try {
                     runTuto();
                 } catch (Exception e) {
@@ -245,6 +259,20 @@
         }
         googleApiClient = new GoogleApiClient.Builder(this)
                 .addApi(LocationServices.API)
+                .addConnectionCallbacks(new GoogleApiClient.ConnectionCallbacks() {
+                    @Override
+                    public void onConnected(Bundle connectionHint) {
+                        // The settings check needs a connected client, so this is the earliest
+                        // point at which the user can be asked.
+                        askForGpsIfNeeded();
+                    }
+
+                    @Override
+                    public void onConnectionSuspended(int cause) {
+                        // Nothing to undo here; onConnected runs again after a reconnect.
+                        Log.d(TAG, "onConnectionSuspended: " + cause);
+                    }
+                })
                 .build();
         return googleApiClient;
     }
@@ -263,6 +291,33 @@
      * onActivityResult.
      */
     private int REQUEST_CODE_FOR_GPS_ON = 10011;
+
+    /**
+     * Keys under which the two location dialog flags survive a recreation of the screen.
+     */
+    private static final String STATE_GPS_ASKED = "STATE_GPS_ASKED";
+    private static final String STATE_GPS_DIALOG_OPEN = "STATE_GPS_DIALOG_OPEN";
+
+    /**
+     * True once the location dialog has been shown; it stays true whatever the user answers.
+     */
+    private boolean gpsAsked = false;
+    /**
+     * True from the moment the location dialog is started until its result arrives.
+     */
+    private boolean gpsDialogOpen = false;
+    /**
+     * True when the tutorial came due while the location dialog was open.
+     */
+    private boolean tutoWaiting = false;
+
+    // Runs on every connection, so also each time the screen comes back to the foreground
+    private void askForGpsIfNeeded() {
+        if (gpsAsked || isGpsOn()) {
+            return;
+        }
+        popupToGPSOn();
+    }
 
     private void popupToGPSOn() {
         Log.d(TAG, "popupToGPSOn: ");
@@ -285,12 +340,17 @@
                 @Override
                 public void onResult(@NonNull LocationSettingsResult result) {
                     final Status status = result.getStatus();
-                    // The system dialog is started only when the user can resolve the settings;
-                    // other statuses, and a failure to send its intent, are ignored.
-                    if (status != null && status.getStatusCode() == LocationSettingsStatusCodes.RESOLUTION_REQUIRED) {
+                    // The system dialog is started only when the user can resolve the settings and
+                    // has not been asked yet; other statuses, and a failure to send its intent,
+                    // are ignored.
+                    if (!gpsAsked && status != null && status.getStatusCode() == LocationSettingsStatusCodes.RESOLUTION_REQUIRED) {
                         Log.d(TAG, "popupToGPSOn: onResult: RESOLUTION_REQUIRED");
                         try {
                             status.startResolutionForResult(LoginActivity.this, REQUEST_CODE_FOR_GPS_ON);
+                            // Set only after the dialog went out, so a failed send can be tried
+                            // again on the next start.
+                            gpsAsked = true;
+                            gpsDialogOpen = true;
                         } catch (IntentSender.SendIntentException e) {
                         }
                     }
@@ -435,6 +495,29 @@
 
 
     @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_CODE_FOR_GPS_ON) {
+            return;
+        }
+        // Accepting and declining are treated alike: login stays possible and the user is not
+        // asked again on this screen.
+        Log.d(TAG, "onActivityResult: GPS accepted: " + (resultCode == RESULT_OK));
+        gpsDialogOpen = false;
+        if (tutoWaiting) {
+            tutoWaiting = false;
+            jobTuto();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_GPS_ASKED, gpsAsked);
+        outState.putBoolean(STATE_GPS_DIALOG_OPEN, gpsDialogOpen);
+    }
+
+    @Override
     public void onStart() {
         super.onStart();
         // Connect the client.
